Blocked accounts can only be looked up today by supplying a list of email addresses. The date of each block is stored, but nothing answers the question "who was blocked last month?" without already knowing the addresses.

Please make it possible to list blocked users by when they were blocked. The start of the period counts as inside it and the end as outside, so adjacent periods never overlap. Either end may be left open, and the most recent blocks come first. The existing lookup by email must keep returning the same users.

The data for this already exists. block() sets the user inactive and writes new Date() into deletedAt, so every blocked account carries the moment of its block. The only query that looks for inactive users with deletedAt set, however, is findAllBlockedUsersByEmail, and it always adds an IN condition on the lowered addresses. It tests deletedAt only for being non-null, never against a date. Someone reviewing recent blocks therefore needs the addresses first, which is the very thing they want to find out.

I want a second lookup that takes two dates and returns a list. I could give the email method optional date arguments, but its input is a set of addresses and its caller, the access token controller, passes exactly that. A period review has no addresses at all, so one method would need a special meaning for a missing list. Two methods with distinct inputs are easier to read, and the existing signature stays untouched.

What the two must share is the definition of blocked. If the inactive flag and the non-null deletedAt were spelled out twice, one copy could drift from the other. I therefore move those two conditions into a small private starting point, whereBlocked, and let each lookup add its own restriction. For the email lookup this only changes the order in which the conditions are joined. They are all combined with AND, so the same rows match. The non-null test is redundant once a bound is present, but it matters when both bounds are open, because an inactive user without deletedAt is pending, not blocked.

For the bounds I choose inclusive start and exclusive end. Take one user blocked on 3 March at 10:00 and another at exactly midnight on 1 April. With the present code, neither can be found by date; each appears only if its address is passed in. With the new lookup, a period from 1 March to 1 April returns the first user only, and a period from 1 April to 1 May returns the second only. With an inclusive end, the midnight block would show up in both months, and monthly totals would count it twice.

A null bound simply leaves out its condition. From 1 April with no end gives the 1 April user and everyone blocked later, and two nulls give every blocked user. If the start lies after the end, or equals it, no deletedAt can satisfy both conditions, so the result is an empty list. I see no need for an exception there, since an empty period honestly contains nobody. Ordering is by deletedAt descending, so the newest blocks lead. Two users with an identical timestamp have no promised order between them.

There is one limit worth writing down. deletedAt holds a single value, so this is a view of the current state and not a history. Calling block() on a user who is already blocked replaces the date with the current time, and unblock() clears it. A user blocked in March and blocked again in April is found only in April. Keeping the first date would alter what block() stores for its existing caller, the user blocking utility, and a real history would need its own storage. I leave the behaviour as it is and state the consequence in a comment beside block().

The comment at the top of the class also needs attention. It speaks of the blocked-user lookup in the singular, which stops being accurate once there are two. It should say that both the email and the period lookup match the state that block() leaves behind.

A test should store users with fixed deletedAt values at the start, inside, and exactly at the end of a period, and expect the first two, newest first. It should also include an active user and a pending one, and check that neither appears even when both bounds are null. Separate cases for each single open bound are worthwhile, as is one with the bounds reversed. For the email lookup, a check that a mixed-case address still finds its blocked user, and that a pending user's address still finds nobody, would guard the shared conditions.

@@ -2,9 +2,9 @@
  * Persists a user account with an email, an active flag, creation and deletion dates and a
  * suite-usage flag, and offers static lookups through a shared finder plus native SQL against
  * client, seat-reservation and access-token tables. Account state lives in two fields together:
- * block() leaves a user inactive with deletedAt set, which is exactly what the blocked-user lookup
- * matches, while an inactive user with no deletedAt is what the pending-state lookup treats as
- * pending. Both block() and unblock() write the change at once through save().
+ * block() leaves a user inactive with deletedAt set, which is exactly what the blocked-user lookups
+ * by email and by period match, while an inactive user with no deletedAt is what the pending-state
+ * lookup treats as pending. Both block() and unblock() write the change at once through save().
  */
 package models;
 
@@ -94,13 +94,20 @@
         for (String email : emails)
             loweredEmails.add(email.toLowerCase(Locale.US));
 
-        // Blocked means inactive with deletedAt set, the pair of values block() writes.
+        return whereBlocked()
+                .in("email", loweredEmails)
+                .findList();
+    }
+
+    /**
+     * Starting point of every blocked-user lookup. Blocked means inactive with deletedAt set, the
+     * pair of values block() writes.
+     */
+    private static ExpressionList<RebelUser> whereBlocked() {
         return find
                 .where()
-                .in("email", loweredEmails)
                 .eq("is_active", false)
-                .isNotNull("deletedAt")
-                .findList();
+                .isNotNull("deletedAt");
     }
 
     public static int findCount() {
@@ -137,6 +144,22 @@
                 .findList();
     }
 
+    /**
+     * Users who are blocked now and whose deletedAt lies in the given period, most recently blocked
+     * first. The start is inclusive and the end exclusive, so adjacent periods never share a user.
+     * A null bound leaves that side of the period open.
+     */
+    public static List<RebelUser> findAllBlockedInPeriod(@Nullable Date from, @Nullable Date to) {
+        ExpressionList<RebelUser> expr = whereBlocked();
+        if (from != null) {
+            expr = expr.ge("deletedAt", from);
+        }
+        if (to != null) {
+            expr = expr.lt("deletedAt", to);
+        }
+        return expr.orderBy("deletedAt desc").findList();
+    }
+
     public void unblock() {
         // Clears deletedAt so the user is active again; usingRebelSuite, which block() reset, is
         // left false.
@@ -146,6 +169,8 @@
     }
 
     public void block() {
+        // Blocking an already blocked user moves deletedAt to now, so the lookup by period finds
+        // the user under the latest block only.
         setActive(false);
         setDeletedAt(new Date());
         setUsingRebelSuite(false);
